The rule for when the pay status page keeps polling exists only as a sentence in a comment, so every reader of the page data must rebuild it from nullable fields. State the rule once in code, including the missing-count case, without changing the serialized data.

Polling carries a nullable retryCount, and the only statement of what that count means is the comment saying that polling goes on while it is above 0. Code that needs the answer has to unwrap the page's polling, unwrap retryCount and compare it with 0. The comment also does not say what a null count means, so two readers could decide that case differently. ZPayDiningStatusVMImpl receives the page data as a nullable value, which adds one more layer to unwrap.

I want the comparison to live next to the data it interprets. One property on Polling answers whether its count allows another call, and one on the page answers whether the page has to ask again, with the second built on the first so that "above 0" is written only once. I make both of them extension properties instead of class members. These classes are Serializable and declare no serialVersionUID in the part I am touching, and a new public getter would change the default one. Extensions leave the classes and their JSON names as they are. The price is that code in other packages has to import them, which I accept.

With retryCount at 3, a reader today has to work out from the comment that polling continues; afterwards the page's shouldPoll is true. With 0 it is false, since the comparison stays strict. With a null count, or with no polling at all, it is also false, which settles the case that the comment leaves open. I leave delayInMillis alone, because the comment gives no fallback for a missing delay and I do not want to invent one.

The Polling comment should now describe the fields and point to the property for the rule. Existing callers compile and behave as before. Any checks they hold of their own can probably move over later, once their treatment of null is confirmed. A test should pin down counts of 3, 1, 0, -1 and null, plus a page without polling.

@@ -26,7 +26,8 @@
 ) : BaseTrackingData(), Serializable {
 
     /**
-     * Polling goes on while retryCount is above 0, waiting delayInMillis between calls.
+     * How to keep polling the status: retryCount is the number of retries left, delayInMillis
+     * the wait between calls. See [canRetry] for when polling goes on.
      */
     data class Polling(
         @Expose @SerializedName(value = "retry_count") val retryCount: Int? = null,
@@ -46,3 +47,17 @@
         @Expose @SerializedName(value = "is_booking_canceled") val isBookingCanceled: Boolean? = null
     ) : Serializable
 }
+
+// Extensions rather than members, so that the serialized classes above keep their shape.
+
+/**
+ * True while retryCount is above 0; a missing count allows no further call.
+ */
+val ZPayDiningStatusPageData.Polling.canRetry: Boolean
+    get() = (retryCount ?: 0) > 0
+
+/**
+ * True while the page has to ask for its status again; a page without polling never does.
+ */
+val ZPayDiningStatusPageData.shouldPoll: Boolean
+    get() = polling?.canRetry == true
